A page's loadData and onDataLoaded both take a tag, but a reload always hands them null, so a page cannot say which load it wants or recognise whose result arrived. Let a page start a reload with its own tag; existing reloads must behave as before.

The hooks already have room for this: loadData and onDataLoaded each declare an Object tag. The gap lies in what sits between them, since reloadData takes no argument, the worker calls loadData(null), and the main thread calls onDataLoaded(null, data). A page that wants to load for a particular filter or section has to keep that choice in a field and read it from the worker thread, where it may already have changed by the time loadData runs.

I want the tag to travel with the call, not sit in a field on the base class. A field would have the same race, because a second reload could overwrite it before the first worker reads it. A final parameter captured by both Runnables gives loadData and onDataLoaded the same reference for one run. The no-argument reloadData has to stay as it is for callers, and at least one page, VideoFragment, overrides it, so it becomes a plain delegation with a null tag.

With a tag of "recent", there is no way today to get anything but loadData(null) followed by onDataLoaded(null, data). Afterwards the page gets loadData("recent") and, if the result is still current, onDataLoaded("recent", data). A plain reloadData() still yields null in both places and still advances loadGeneration exactly once, because of the two reload methods only the tagged one increments it.

The less obvious point is overlapping loads with different tags. I keep the single counter: if "a" starts as generation 3 and "b" as generation 4, the result for "a" fails the generation check and is dropped. That suits a page showing one thing at a time, and a counter per tag would change what overtaking means, so the comment should state the rule. The tag is also read off the main thread, so callers should not modify it after passing it. A test should pin down the null tag for plain reloads, the same tag reaching both hooks, and the newer tag winning.

@@ -121,11 +121,20 @@
      * while the view exists; the result of an older run that a newer one has overtaken is dropped.
      */
     protected void reloadData() {
+        reloadData(null);
+    }
+
+    /**
+     * Same as reloadData(), but hands the tag to both loadData and onDataLoaded, so a page can tell
+     * its loads apart. A newer run overtakes an older one whatever their tags are. The tag is read
+     * on the worker thread and should not be modified after the call.
+     */
+    protected void reloadData(final Object tag) {
         final int generation = ++loadGeneration;
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(null);
+                final Object data = loadData(tag);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +142,7 @@
                         // the worker finishes; onDestroyView makes the counter 4, so the result is
                         // dropped.
                         if (generation == loadGeneration && getView() != null) {
-                            onDataLoaded(null, data);
+                            onDataLoaded(tag, data);
                         }
                     }
                 });
@@ -141,6 +150,10 @@
         });
     }
 
+    /**
+     * Called on a worker thread; tag is the one the reload was started with, null for a plain
+     * reloadData().
+     */
     protected Object loadData(Object tag) {
         return null;
     }
